The publish screen lets a vehicle offer go out with the same origin and destination. Picking one province, city and county for both ends is accepted and sent to the server. Publishing should be refused with a clear message when both ends of the route are the same place.

When publish is pressed, the click handler gathers the form into submitData, one entry per non-empty row, under the row's key. As long as submitEnable is still true, it then turns that map into a JSONObject and posts it. The field checks stop at empty required fields and at bad numbers. Nothing compares the two ends of the route. The origin and destination cascades are independent by design, so both can end up on the same province, city and county, and that meaningless offer is published.

The comparison belongs after the field loop and before the request. At that point submitData already holds exactly the strings that would be sent, probably under carFprovince, carFcity, carFcounty and their carT counterparts. Comparing those map entries checks what the server would actually receive. Reading the spinners again would duplicate the loop's widget lookups. Blocking the choice inside the cascade listeners would also be wrong: while the user is still working through the spinners, the two ends can briefly match without that being the final route. I am putting the comparison in a small private helper, isSameRoute, so the click handler keeps one short guard that matches the existing alert pattern. When it fires, it shows "始发地与目的地不能相同", sets submitEnable to false, and the following if(submitEnable) block then skips the request.

The county rows are nullable. A county key can therefore be missing from the map, so the helper treats two missing values as equal and a missing value against a present one as different. If both counties are left empty and the province and city match, the route counts as the same place. Province and city are required, so they should always be present by the time submitEnable is still true.

Take origin 广东/广州/天河 and destination 广东/广州/天河. Today this is posted. With the guard, the alert appears and nothing is sent. Now take destination 广东/广州/海珠. The county entries differ, isSameRoute returns false, and the request goes out exactly as before. A test should cover both of these cases, plus the case where both counties are absent but province and city match.

@@ -369,6 +369,11 @@
 						submitEnable = false;
 						break;
 					}
+				}
+				// A route whose origin and destination name the same place is refused before sending.
+				if(submitEnable && isSameRoute(submitData)){
+					showAlertDialog("提示","始发地与目的地不能相同");
+					submitEnable = false;
 				}
 				if(submitEnable){
 					// The body is built from a HashMap, so the order of keys in the JSON is not
@@ -426,4 +431,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * True when the collected origin and destination have equal province, city and county values;
+	 * a county missing on both ends counts as equal.
+	 */
+	private boolean isSameRoute(Map<String, Object> submitData){
+		String[][] pairs = {{"carFprovince", "carTprovince"}, {"carFcity", "carTcity"}, {"carFcounty", "carTcounty"}};
+		for(String[] pair : pairs){
+			Object from = submitData.get(pair[0]);
+			Object to = submitData.get(pair[1]);
+			if(from == null ? to != null : !from.equals(to)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
